When a request for the saved list fails, the user cannot tell. A failed first page is handled like an account that has saved nothing. A failed later page adds no rows, and its page number stays used up, so any further loading would skip those entries.

Please make a failed load recognisable as a failure and let the user tap to try again, both when the list is still empty and at the bottom of a partly loaded list. Trying again at the bottom must fetch the page that failed and keep the rows already loaded. Successful loads should behave as they do today.

The weak spot is `onErrorMy`. Whatever page was requested, its only action is to pass an empty `ArrayList` to `adapter2.addAll`. To the adapter, that is the same as a successful reply with no rows. The failure is lost at that point, so neither the list nor the user can react to it.

The second half of the problem is the page counter. `onLoadMore` advances `page` before the fetch, and nothing in the error callback takes that step back. Suppose page 1 is loaded and the user reaches the footer: `page` becomes 2, the request carries "2", and it fails. Under the present code `page` stays 2 and an empty list is added. The adapter probably takes an empty batch as the end of the data and shows the no-more footer. If loading did continue, the next request would carry "3" and the rows of page 2 would never appear.

With the new code the same failure sets `page` back to 1 and calls `adapter2.pauseMore()`, which switches the footer to its error view. A tap calls `adapter2.resumeMore()`, the adapter calls `onLoadMore` again, `page` becomes 2 and the request carries "2" once more. The rows of page 1 are untouched, because this path neither clears the adapter nor adds anything to it.

The first page needs a different display, because there are no rows for a footer to sit under. When the request carrying "1" fails, I keep the `addAll` call with the empty list, and then call `recyclerView.showError()` if `adapter2.count` is 0. The order matters: the list view probably switches to its empty view when the adapter reports a change, so calling `showError()` first would let the empty view replace it. A tap there runs `onRefresh`, so it starts again from page 1 just as a pull does. An account that really has no saved entries comes through the success callback, so it never reaches `showError()`.

I considered only moving `page++` into the success callback. That would fix the numbering, but the request is built from `page` before any reply exists, so the next number would have to travel separately, and the user would still have nothing to tap. An automatic retry is also possible, but with no connection it would repeat requests without telling the user anything. The list library already has an error state for the footer and another for the whole view, so using those two keeps the screen's existing structure.

Replies can arrive after the counter has moved on. If page 2 is still pending when the user refreshes, `page` is 1 by the time the old request fails. Stepping back then would give 0, and showing the error view would hide a first page that is still loading. For this reason `getHuo` copies the counter into `requestPage`, and the callback compares the two. If they differ, the failure only adds the empty list, exactly as now. Overlaps between requests for the same page remain: for example, if the user refreshes and reaches page 2 again before the older page 2 request fails, the numbers match and the older failure is taken for the newer one. That needs an older request to be still pending when the same page is requested again, and I accept it here.

A quick double tap on the footer is another risk. The old footer view may stay touchable for a moment while it is being replaced, and a second `resumeMore()` would advance `page` twice and skip a page. The `moreFailed` flag prevents this. It becomes true only when a later page fails, `getHuo` resets it at the start of every request, and the tap handler does nothing unless it is true.

Both retry views come from one small helper, and differ only in height and in what a tap does: the one for the first page fills the list area and the one for the footer wraps its text. I build them in code, since a single line of text hardly needs a layout file. The click listener sits on the inner `TextView` and not on the outer `FrameLayout`, because the adapter may install its own click listener on the root of a footer view and overwrite mine.

Nothing changes for callers. The screen is opened with a plain `Intent`, and the type of `page` and the signature of `getHuo` stay as they are. The request still sends the same string for the same page, because `requestPage` is read from `page` immediately before it is used.

A test should pin down four cases. A failed "1" on an empty list shows the error view, and tapping it requests "1" again. A failed "2" leaves the loaded rows in place and `page` at 1, and a tap requests "2". Two quick taps on the footer send one request. A failed "2" that arrives after a refresh leaves `page` at 1 and shows no error view. How the footer behaves when it is scrolled away and back should also be checked against the library version in use.

@@ -11,7 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.renmenix.huozhu.R
@@ -35,6 +40,9 @@
     lateinit var adapter2: ShouCangHuoAdapter
     // One-based page number sent as a string with each request.
     var page = 1
+    // True while the footer offers a retry. getHuo resets it, so a second tap on the footer cannot
+    // advance page twice.
+    private var moreFailed = false
 
 
     override fun startAction() {
@@ -60,6 +68,15 @@
         // onLoadMore.
         adapter2.setMore(R.layout.easy_recycle_view_more, this)
         adapter2.setNoMore(R.layout.easy_recycle_view_nomore)
+        // Footer shown after a later page failed. Resuming makes the adapter call onLoadMore again.
+        adapter2.setError(newRetryView(ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (moreFailed) {
+                adapter2.resumeMore()
+            }
+        })
+        // Shown instead of the list after page 1 failed. Starts again from page 1, like a pull to
+        // refresh.
+        recyclerView.setErrorView(newRetryView(ViewGroup.LayoutParams.MATCH_PARENT) { onRefresh() })
         recyclerView.setRefreshingColorResources(R.color.color4)
         recyclerView.setLayoutManager(LinearLayoutManager(this, OrientationHelper.VERTICAL, false))
 
@@ -75,9 +92,26 @@
     }
 
 
+    // The click listener sits on the inner text, because the adapter may set its own listener on
+    // the root of a footer view.
+    private fun newRetryView(height: Int, retry: () -> Unit): View {
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retry() }
+
+        val frame = FrameLayout(this)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        frame.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return frame
+    }
+
+
     override fun onLoadMore() {
         // Advanced before the fetch so the request asks for the next page, for example 1 becomes
-        // 2.
+        // 2. If that fetch fails, onErrorMy steps it back.
         page++
         getHuo()
     }
@@ -91,7 +125,10 @@
         requset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         requset.memBerNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
 
-        requset.page = page.toString()
+        // Kept for the error callback, because a refresh can change page before the reply arrives.
+        val requestPage = page
+        moreFailed = false
+        requset.page = requestPage.toString()
 
         ZhaoHuoMapper.GetMyCollectionCargo(requset, object :
             OkGoStringCallBack<GetMyCollectionCargo>(
@@ -109,9 +146,22 @@
             }
 
             override fun onErrorMy(root: RootBean?) {
-                // Adds an empty list on failure, so the adapter still gets an addAll call for this
-                // request.
+                val isCurrent = requestPage == page
+                if (isCurrent && requestPage > 1) {
+                    // Undoes the step taken in onLoadMore, so a retry asks for the same page.
+                    page--
+                    moreFailed = true
+                    adapter2.pauseMore()
+                    return
+                }
+
+                // Adds an empty list when page 1 or an outdated request fails, so the adapter still
+                // gets an addAll call for it.
                 adapter2.addAll(ArrayList<GetMyCollectionCargo.MyCollecttion.listitem>())
+                // Must run after addAll, which may switch the list to its empty view.
+                if (isCurrent && adapter2.count == 0) {
+                    recyclerView.showError()
+                }
 
             }
         })
